The screenshot search card dismisses itself a fixed time after it is shown, even while the user has a finger on it. Someone who presses the button just before the time runs out can lose the card before lifting the finger.

The card should stay up for as long as a touch that it handles is in progress. When that touch ends or is cancelled and the card is still visible, the full auto-dismiss time should start again. Touches that nothing on the card handles should leave the countdown alone, and an untouched card should disappear exactly when it does now.

At the end of showFloatingView, the present code removes any pending autoDismissRunnable from the main handler and schedules it again with autoDismissTime. That countdown depends only on when the card was last shown. Nothing in that scheduling takes touch into account, so the runnable can come due between the moment the user presses imageButton and the moment the finger lifts. The click listener is set just above the scheduling, and a click needs the release, so this is the worst moment for the card to go away.

I want the timer removed when a touch starts and started afresh when it ends. The class already overrides onTouchEvent, which looks like the natural place, but it is the wrong one. When a child such as imageButton consumes the touch, the parent's onTouchEvent is not called, and that is the case I care about most. An override of dispatchTouchEvent sees every event on its way to the card or its children, so I put the handling there and leave onTouchEvent as it is.

The result of super.dispatchTouchEvent matters on ACTION_DOWN. If neither the card nor a child handles the down event, Android does not deliver the rest of that gesture to this view. Removing the timer in that case would leave the card on screen with no release event to start the timer again. I therefore call super first and pause only when it returns true. An unhandled touch keeps the countdown it already has.

ACTION_CANCEL has to be treated like ACTION_UP, because a parent can take over the gesture and the view then never receives the up event. Both restart the timer, but only if the card is still visible, so that releasing a finger over a card hidden in the meantime does not schedule a needless dismissal. I compare against actionMasked, so extra fingers arriving or leaving do not count as the start or end of the hold. The timer comes back when the last finger lifts.

Suppose autoDismissTime is 5000 ms, and the user presses the button 4000 ms after the card appears and lets go at 7000 ms. Under the present lines the runnable is still due at 5000 ms, while the finger is down. Under the new lines it is removed at 4000 ms and scheduled again at 7000 ms, so it is due at 12000 ms. If the touch at 4000 ms lands where nothing handles it, the runnable stays due at 5000 ms under both.

I considered resuming with only the remaining time, but that needs a stored deadline, and in this example it would leave the user just 1000 ms after letting go. Restarting the full interval is simpler and needs no extra state. The remove-then-schedule sequence moves into one private helper that showFloatingView and the release path share, so there is still only one pending runnable. If showFloatingView runs again in the middle of a hold, it starts the timer as it does today, and the release then restarts it. A hold that never receives its end event therefore cannot block the next showing.

A normal click now restarts the timer on release, and Android usually posts the click itself to run just after that. DismissAndSearchClickListener then runs with a dismissal pending, as it already does today when the user clicks before the time is up, though the runnable is now due later. I still have to check that the dismissal path removes autoDismissRunnable, and that no other code cancels it on purpose while leaving the card visible, because a later touch would start it again.

Tests should pin down that a handled down event leaves no runnable pending and that up and cancel each schedule exactly one with the full autoDismissTime. They should also cover an unhandled down event, which must leave the existing timer alone, and a release after the card is hidden, which must schedule nothing. An untouched card should still be dismissed after a single autoDismissTime. The comments on the class and on autoDismissTime need to mention the hold, since the delay now applies after a release as well as after showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the screenshot search card. showFloatingView sets the cropped thumbnail on the cover,
  * makes the view visible, may unfold the button, logs a show event, wires the click to
- * DismissAndSearchClickListener and schedules auto-dismiss. A per-account show count in
- * uidShowCountKeva, compared with showCountLimit, decides whether the button unfolds.
+ * DismissAndSearchClickListener and schedules auto-dismiss. A touch that the card handles holds
+ * auto-dismiss back until the touch ends. A per-account show count in uidShowCountKeva, compared
+ * with showCountLimit, decides whether the button unfolds.
  */
 package app.ui
 
@@ -27,7 +28,8 @@
     }
     var screenShotAwemeInfo: ScreenShotAwemeInfo? = null
     /**
-     * This value is read once, when the view is constructed.
+     * This value is read once, when the view is constructed. It is the delay before auto-dismiss,
+     * counted from the last show or from the end of the last handled touch.
      */
     val autoDismissTime: Long = (AutoDismissTimeHolder.autoDismissTime.value as Number).toLong()
 
@@ -117,14 +119,24 @@
 
         imageButton.setOnClickListener(trackingClickListener)
 
-        // The pending runnable is removed first, so repeated calls restart a single auto-dismiss
-        // timer instead of queuing several.
-        MainThreadUtils.mainHandler.removeCallbacks(autoDismissRunnable)
+        restartAutoDismiss()
+    }
+
+    /**
+     * The pending runnable is removed first, so repeated calls restart a single auto-dismiss timer
+     * instead of queuing several.
+     */
+    private fun restartAutoDismiss() {
+        pauseAutoDismiss()
         ViewUtils5.scheduleDelayed(
             autoDismissTime,
             MainThreadUtils.mainHandler,
             autoDismissRunnable
         )
+    }
+
+    private fun pauseAutoDismiss() {
+        MainThreadUtils.mainHandler.removeCallbacks(autoDismissRunnable)
     }
 
     /**
@@ -149,6 +161,25 @@
     private val uidKeyString: String
         get() = uidKey.value as String
 
+    /**
+     * Keeps the card up while a finger rests on it. This is done here and not in onTouchEvent,
+     * which is not called for touches that a child such as the button consumes.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // After an unhandled down event no up or cancel event follows, so the timer must keep
+            // running in that case.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                pauseAutoDismiss()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (visibility == View.VISIBLE) {
+                restartAutoDismiss()
+            }
+        }
+        return handled
+    }
+
     override fun onTouchEvent(
         event: MotionEvent
     ): Boolean {
